The three-tab selector always shows its three built-in bank record labels. The public method for setting the tab texts accepts strings but ignores them and just writes the resource labels again, so a screen that wants other captions gets no effect and no error. Callers passing their own strings should see them on the tabs, in order. Passing nothing for a tab should bring back its default caption. It should also be possible to change or read a single tab's caption. Changing labels must not change the selection or fire the selection callback.

Right now the widget labels its three WidgetUnderLineButton tabs in the constructor. Each button gets a string from resources: bank_manager_getout_record for tab 0, bank_manager_getin_record for tab 1 and bank_manager_count_record for tab 2. The public setItemText(String first, String second, String third, String fourth) has a signature that promises custom labels. Its body repeats those same three resource lookups and never reads any of its four parameters. Its Javadoc admits as much, but a caller reading only the signature would expect first, second and third to land on the tabs.

So the widget works for the one screen it was built for, and nowhere else. Any other screen that wants a three-way tab strip with different captions can only copy the class or subclass it. The method that looks like the fix silently does nothing useful. A silent no-op is the worst case here, because nothing fails and the wrong captions simply stay on screen.

I want setItemText to honour its arguments. First, second and third go to tabs 0, 1 and 2. There are only three tabs, so the fourth argument has nothing to label. I keep the four-argument signature so existing calls still compile, and I document that the fourth value is ignored. Next to it I add a three-argument form that the four-argument one simply calls. That gives new code a signature that matches the widget and doesn't ask for a meaningless extra value.

A null argument needs a defined meaning. The resource labels are the widget's defaults, so I make null mean "use this tab's default". A caller can then replace only the middle caption with setItemText(null, "Deposits", null) and still get the stock captions on the outer tabs. I deliberately don't treat an empty string as special. An empty caption is a legitimate, if odd, choice, and a rule that rested on the content of a string would be surprising. Only null falls back.

Screens often want to change a single caption, for example to add a count to one tab. For that I add a per-tab setter taking an index and a text, with the same null rule. I also add a getter that returns the caption now shown on a given tab. The getter needs the labels stored somewhere. I don't want to depend on the button exposing its text, because the only call this file makes on the button for labels is setBtnText. So I keep a three-element String array field, itemTexts, and update it every time a label is applied.

The constructor and every setter should label a tab the same way. I route all of them through one private helper, applyItemText(index, text). It resolves null to the default label, stores the result in itemTexts and calls setBtnText on the matching button. The constructor then becomes a loop over the three indices calling applyItemText with null. That produces exactly the labels it produces today, from the same resource ids in the same tab order.

Two more private helpers keep the mapping from index to resource and to button in one place. defaultItemText(index) switches on the index and returns the getin string for 1, the count string for 2 and the getout string otherwise. getButton(index) returns button 1 or 2 for those indices and button 0 otherwise. This mirrors how refreshButtonDisplay already maps 1 and 2 explicitly and lets everything else fall to tab 0.

I leave refreshButtonDisplay alone, since its explicit switch is clear enough. I also leave the unused layBtnClickListener and the oldCurrentIndex field untouched. Other code may rely on them, and they have nothing to do with labels.

The public per-tab methods need a decision about bad indices. setCurrentIndex tolerates any int and quietly highlights tab 0 for out-of-range values. I could follow that, but writing a caption meant for tab 5 onto tab 0 would hide a real mistake, and the method is new, so no caller depends on leniency. I therefore check the index and throw IllegalArgumentException with the offending value for anything outside 0 to 2. The private helpers are only reached with valid indices: the constructor loop runs from 0 to itemTexts.length minus one, and the three-argument form passes 0, 1 and 2. Their default branches are therefore only a fallback.

Labels are purely presentational. None of the new methods touch currentIndex, call refreshButtonDisplay or invoke myListener. The selected tab keeps its highlight, and relabelling a tab never produces an onWidgetUnderLineThreeSelected callback. This matches setCurrentIndex, which also changes the widget without a callback. It also means the existing caveat still holds: the listener must be set before the first tab change, because doLayBtnClicked calls it unguarded. The one screen known to use this widget sets the current index from a flag and then registers its listener. It never calls setItemText, so its tabs keep exactly the captions they show now.

Two examples show the difference. Take setItemText("Out", "In", "Total", null). Today the tabs read the getout, getin and count resource strings and the arguments are dropped. With the new code they read Out, In and Total, and the trailing null is ignored. Take setItemText(null, "Deposits", null, "extra"). Today it again gives the three resource strings. With the new code, tab 0 shows the getout string, tab 1 shows Deposits and tab 2 shows the count string. getItemText(1) then returns Deposits, and getItemText(3) throws IllegalArgumentException mentioning 3.

A few comments need correcting so they stay true. The class header says the tabs are labelled with bank record strings from resources. That is now only the default, so I say setItemText can replace any label. The Javadoc on setItemText currently says labels come from the same three resources the constructor uses. I rewrite it to describe the argument order, the null fallback and the ignored fourth value. The constructor comment about not calling refreshButtonDisplay remains accurate, because the loop only sets text and styling is still left to the layout until a tap or setCurrentIndex.

A test should check several things:
- each of the three arguments ends up on the right tab and is reported back by the getter;
- null restores the exact resource string for that position rather than leaving the previous custom text;
- the fourth argument has no effect;
- the per-tab setter changes only the tab it names;
- indices -1 and 3 are rejected by both the setter and the getter;
- after relabelling, getCurrentIndex is unchanged and a registered listener has not been called;
- a freshly inflated widget still reports the three resource captions.

@@ -1,5 +1,6 @@
 /*
- * Groups three WidgetUnderLineButton tabs labelled with bank record strings from resources. A
+ * Groups three WidgetUnderLineButton tabs, labelled by default with bank record strings from
+ * resources; setItemText can replace any label. A
  * tab's listener passes its index to doLayBtnClicked, which stores it, restyles all three through
  * refreshButtonDisplay and notifies the one registered listener; setCurrentIndex restyles without
  * any callback.
@@ -25,6 +26,11 @@
 	 */
 	private int currentIndex = 0;
 	private int oldCurrentIndex = -1;
+
+	/**
+	 * Labels shown on the tabs, in tab order; kept so getItemText can report them.
+	 */
+	private final String[] itemTexts = new String[3];
 
 	public int getCurrentIndex() {
 		return currentIndex;
@@ -47,9 +53,9 @@
 		widgetUnderLineButton0 = (WidgetUnderLineButton) findViewById(R.id.widgetUnderLineButton0);
 		widgetUnderLineButton1 = (WidgetUnderLineButton) findViewById(R.id.widgetUnderLineButton1);
 		widgetUnderLineButton2 = (WidgetUnderLineButton) findViewById(R.id.widgetUnderLineButton2);
-		widgetUnderLineButton0.setBtnText(mContext.getResources().getString(R.string.bank_manager_getout_record));
-		widgetUnderLineButton1.setBtnText(mContext.getResources().getString(R.string.bank_manager_getin_record));
-		widgetUnderLineButton2.setBtnText(mContext.getResources().getString(R.string.bank_manager_count_record));
+		for (int i = 0; i < itemTexts.length; i++) {
+			applyItemText(i, null);
+		}
 		// The constructor does not call refreshButtonDisplay, so the tabs keep their layout
 		// styling until a tap or setCurrentIndex.
 		widgetUnderLineButton0.setOnWidgetUnderLineButtonListener(new WidgetUnderLineButton.WidgetUnderLineButtonListener() {
@@ -85,12 +91,39 @@
 	}
 
 	/**
-	 * Labels are set from the same three string resources the constructor uses.
+	 * Sets the labels of the three tabs in order. A null argument restores that tab's default
+	 * bank record label from resources. The fourth argument has no tab to label and is ignored.
 	 */
 	public void setItemText(String first, String second, String third, String fourth) {
-		widgetUnderLineButton0.setBtnText(mContext.getResources().getString(R.string.bank_manager_getout_record));
-		widgetUnderLineButton1.setBtnText(mContext.getResources().getString(R.string.bank_manager_getin_record));
-		widgetUnderLineButton2.setBtnText(mContext.getResources().getString(R.string.bank_manager_count_record));
+		setItemText(first, second, third);
+	}
+
+	/**
+	 * Sets the labels of the three tabs in order; a null argument restores that tab's default
+	 * label. Selection, styling and the listener are left untouched.
+	 */
+	public void setItemText(String first, String second, String third) {
+		applyItemText(0, first);
+		applyItemText(1, second);
+		applyItemText(2, third);
+	}
+
+	/**
+	 * Sets the label of one tab, 0 to 2; null restores its default label. Any other index throws
+	 * IllegalArgumentException. Selection, styling and the listener are left untouched.
+	 */
+	public void setItemText(int index, String text) {
+		checkIndex(index);
+		applyItemText(index, text);
+	}
+
+	/**
+	 * Returns the label now shown on tab index, 0 to 2; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getItemText(int index) {
+		checkIndex(index);
+		return itemTexts[index];
 	}
 
 	public interface WidgetUnderLineThreeSelectListener {
@@ -146,4 +179,41 @@
 			break;
 		}
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= itemTexts.length) {
+			throw new IllegalArgumentException("tab index must be 0 to 2: " + index);
+		}
+	}
+
+	/**
+	 * Shows text on tab index, or the tab's default label when text is null, and remembers it.
+	 */
+	private void applyItemText(int index, String text) {
+		String label = text != null ? text : defaultItemText(index);
+		itemTexts[index] = label;
+		getButton(index).setBtnText(label);
+	}
+
+	private String defaultItemText(int index) {
+		switch (index) {
+		case 1:
+			return mContext.getResources().getString(R.string.bank_manager_getin_record);
+		case 2:
+			return mContext.getResources().getString(R.string.bank_manager_count_record);
+		default:
+			return mContext.getResources().getString(R.string.bank_manager_getout_record);
+		}
+	}
+
+	private WidgetUnderLineButton getButton(int index) {
+		switch (index) {
+		case 1:
+			return widgetUnderLineButton1;
+		case 2:
+			return widgetUnderLineButton2;
+		default:
+			return widgetUnderLineButton0;
+		}
+	}
 }
